A handler built with a kind and a screen that do not belong together is accepted today without complaint. The mistake only surfaces later, when the first event or registry item arrives and invoke throws a ClassCastException, far from the code that made the wrong pairing. We want such a handler refused when it is constructed, with an IllegalArgumentException that states the kind, the presenter it needs and the one it was given. Correctly paired handlers must behave as they do now, and a null screen must still be accepted at construction. The class comments should describe the new rule.

The class serves several callbacks through one type, and kind decides which presenter the screen field really holds. Kind 0 needs a ConfirmDeleteDialogPresenter and every other kind needs a RegistryMenuPresenter. The constructor takes screen as a plain ntc, so the compiler cannot object to a wrong combination, and the constructor body just stores what it is given. The header comment leaves the pairing to the constructor caller and admits that invoke throws ClassCastException when it is wrong.

The trouble is where that failure appears. The cast is the first statement of each branch in invoke, so a mismatched handler can never do anything useful: its first call always fails. By then the handler has probably been handed to some UI callback, and the stack trace starts from a tap rather than from the line that chose the wrong kind. The exception also says nothing about kind, which is the value someone would need to look at.

Take kind 0 with a RegistryMenuPresenter as the screen. Under the present lines construction succeeds, the three fields are set, and the first event reaches the cast to ConfirmDeleteDialogPresenter and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "kind 0 needs a", then gives the name of ConfirmDeleteDialogPresenter, then ", got " and the name of the class actually passed. Nobody ends up holding a handler that is bound to fail.

The opposite mistake works the same way. With kind 1 and a ConfirmDeleteDialogPresenter, today's constructor accepts the pair and the default branch fails on its cast to RegistryMenuPresenter. Afterwards the constructor refuses it and names RegistryMenuPresenter as the class it needs. I deliberately do not reject kinds such as 2 or -1, because the default label takes every non-zero value as a registry kind. Narrowing that would be a different decision and could break a caller that is correct today.

I considered splitting this into two handler classes with typed presenter fields, which would let the compiler enforce the pairing. That is the cleaner shape in the abstract, but the constructor and the public kind, screen and scope fields may be relied on from elsewhere, and I would have to check all of those uses first. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but still report the mistake too late. A check in the constructor gives the early failure and keeps the signature, the argument order and the field types as they are.

Null needs care. A null screen passes a reference cast, so it does not cause a ClassCastException today, and the constructor accepts it. Class.isInstance returns false for null, so a naive check would start rejecting it, and building the message would itself fail on screen.getClass(). The check therefore returns early for null. That leaves a null screen exactly where it is now, neither blessed nor newly forbidden, since the problem I am solving is a wrong presenter and not an absent one.

The risk in checking up front is that the rule then exists both in the constructor and in invoke. To keep them from disagreeing about which kind is the dialog one, I give the value 0 a private name and use it both in the check and as the case label. It is a compile-time constant, so the switch accepts it. The casts in invoke have to stay because the field is still an ntc, and a short comment at each branch says why they are safe, so a later reader does not add a second check there.

The documentation has to move with the behaviour. The header sentence about invoke throwing ClassCastException becomes false for a mismatched screen, so it now describes the refusal at construction. The constructor comment keeps its remark about the argument order differing from the field order, and gains the exception and the treatment of null. Callers see one difference only: a wrong pair fails sooner and with a different exception type. Any code that catches ClassCastException around invoke for this purpose would notice, though I think that is unlikely.

A test should pin down both wrong pairings at construction, checking for IllegalArgumentException and for the kind in the message. It should also build both correct pairings, including a non-zero kind other than 1, and confirm that the screen field holds the same instance that was passed. A last case should construct each kind with a null screen and expect no exception, because that is the part a later tidy-up of the check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles a one-argument callback chosen by kind. Kind 0 turns confirm-delete dialog events into
  * navigation or a background pause. Every other kind passes registry items to
- * RegistryMenuPresenter.handleAction. The screen field is cast to the presenter that matches kind,
- * so a constructor caller must pair the two, or invoke throws ClassCastException.
+ * RegistryMenuPresenter.handleAction. The screen field must hold the presenter that matches kind:
+ * ConfirmDeleteDialogPresenter for kind 0, RegistryMenuPresenter for every other kind. The
+ * constructor refuses any other pairing, so the casts in invoke cannot fail on screen.
  */
 package unnamed;
 
@@ -16,24 +17,51 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DialogResultHandler implements Function1 {
+    /**
+     * The kind that handles confirm-delete dialog events. Every other value handles registry items.
+     */
+    private static final int KIND_CONFIRM_DELETE = 0;
+
     public final int kind;
     public final ntc screen;
     public final CoroutineScope scope;
 
     /**
      * Arguments arrive in the order kind, scope, screen, which differs from the field order.
+     * A null screen is accepted here.
+     *
+     * @throws IllegalArgumentException if screen is not the presenter that kind works with
      */
     public DialogResultHandler(int kind, CoroutineScope scope, ntc screen) {
         this.kind = kind;
-        this.screen = screen;
+        this.screen = requireMatchingScreen(kind, screen);
         this.scope = scope;
+    }
+
+    /**
+     * Returns screen unchanged if it is null or the presenter that kind works with.
+     */
+    private static ntc requireMatchingScreen(int kind, ntc screen) {
+        // Null passes the casts in invoke, so it is not a mismatch.
+        if (screen == null) {
+            return null;
+        }
+        Class<?> expected = kind == KIND_CONFIRM_DELETE
+                ? ConfirmDeleteDialogPresenter.class
+                : RegistryMenuPresenter.class;
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getName() + ", got " + screen.getClass().getName());
+        }
+        return screen;
     }
 
     @Override
     public final Object invoke(Object value) {
         CoroutineScope scope2;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DELETE:
+                // The constructor has checked screen against kind, so this cast holds.
                 ConfirmDeleteDialogPresenter presenter = (ConfirmDeleteDialogPresenter) this.screen;
                 lib navigator = presenter.navigator;
                 ConfirmDeleteDialogScreen.Event event = (ConfirmDeleteDialogScreen.Event) value;
@@ -61,6 +89,8 @@
                 return Unit.INSTANCE;
 
             default:
+                // As above: for these kinds the constructor accepts only a RegistryMenuPresenter
+                // or null.
                 RegistryMenuPresenter registryPresenter = (RegistryMenuPresenter) this.screen;
                 RegistryItem action = (RegistryItem) value;
                 scope2 = this.scope;
